The bind method in the layout binding repeats the same lookup and null check for each of its three child views. It relies on a shared id variable and a labelled block to report which one is missing. That is easy to get wrong when a child is added. Each child should be looked up in one plain step, while bind still returns the same binding and throws the same exception naming the first missing id.

Today bind declares an uninitialised id, opens a block labelled missingId, and repeats the same five-line shape three times: assign id, call ViewBindings.findChildViewById, compare with null, break out. The code after the block only works because id still holds whatever was assigned last. So the error text depends on an ordering convention, which a comment has to explain. If someone adds a fourth child and forgets the id assignment, the lookup searches for the previous id. If they forget the break, a null goes into the constructor. The name missingId is also used twice, once as the label and once as the String that holds the resource name.

I want the lookup and its failure to sit together, so I put them in a private generic helper, requireChild, which takes the root view and an id and either returns the child or throws. The code that builds the exception already follows the block, so it can become the tail of the helper exactly as it stands, including the ByteArrayCodec.decodeString call, whose arguments I leave alone. Wrapping each lookup in Objects.requireNonNull with a String message would be shorter, but the message would then need the resource name worked out at each call, even when the child is present. A loop over an array of ids would lose the static types that the constructor needs.

The order of work must not move. The three calls stay in the sequence frame layout, chip group, fragment container, and the LinearLayout cast still happens only after all three succeed. Take a root that has R.id.rencq but lacks R.id.renee. At present the first check passes, id becomes R.id.renee, the lookup gives null, and the NullPointerException message ends with the resource name of renee. With the helper, the first call returns the frame layout and the second throws with that same message. If R.id.renlf is missing too, both versions still name only renee, because neither gets as far as the third lookup. With all three present, both build the binding from the same views.

A child that exists under the right id but has the wrong class also behaves as before. The type parameter is erased to View, so the cast happens where bind assigns the result, and a ClassCastException still comes from bind at that child. The one difference I expect is an extra stack frame for requireChild when a child is missing. EntryActivity uses this class as a type argument of BaseActivity, and since bind keeps its signature, that use is unaffected.

The header comment says that only getRoot, inflate and bind deal with views, which stops being true once a helper does the lookup, so it has to mention requireChild. A test should pin down the complete case, each child missing on its own, and two missing together, checking that the message ends with the first missing resource name.

@@ -2,8 +2,8 @@
  * Exposes the children of R.layout.rakm, a LinearLayout root holding a FrameLayout, a
  * FilterChipGroup and a FragmentContainerView. inflate creates the views and calls bind. bind
  * looks each child up by id and either builds the binding or throws naming the first id it could
- * not find. Only getRoot, inflate and bind deal with views; the remaining methods do not touch
- * them.
+ * not find. Only getRoot, inflate, bind and its helper requireChild deal with views; the remaining
+ * methods do not touch them.
  */
 package dorralor.simise.scanarcoal;
 
@@ -69,33 +69,21 @@
 
   @NonNull
   public static FragmentHostBinding3 bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    // The id is assigned before each lookup so that the code after this labelled block can report
-    // which child was missing; the order is frame layout, chip group, fragment container.
-    missingId: {
-      id = R.id.rencq;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // The first missing child is the one reported, so the order of these lookups matters.
+    FrameLayout frameLayout = requireChild(rootView, R.id.rencq);
+    FilterChipGroup chipGroup = requireChild(rootView, R.id.renee);
+    FragmentContainerView fragmentContainer = requireChild(rootView, R.id.renlf);
+    // The cast assumes a LinearLayout root; the FragmentContainerView is only referenced here,
+    // and no fragment is placed in it by the binding.
+    return new FragmentHostBinding3((LinearLayout) rootView, frameLayout, chipGroup,
+        fragmentContainer);
+  }
 
-      id = R.id.renee;
-      FilterChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.renlf;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      // The cast assumes a LinearLayout root; the FragmentContainerView is only referenced here,
-      // and no fragment is placed in it by the binding.
-      return new FragmentHostBinding3((LinearLayout) rootView, frameLayout, chipGroup,
-          fragmentContainer);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName gives the full package:type/entry name of the missing id for the exception
     // text.
